The backend screen tests stop looking at the screen as soon as a backend has been set up. They check the commands and the written settings, then finish, so nothing covers a user who leaves the screen and opens it again. A screen that forgot a paired or granted backend, or showed a refused root as active, would pass. Please cover coming back to the screen after pairing wireless ADB, after root is granted, after root is refused, and after the Shizuku store page was opened without installing. Only the working backend may read as active.

The two tests that run commands both end the same way. The pairing test compares the shell output with "120\n2000\n" and reads "120" back from Settings.System. The root test compares its output with "0\n401000000\n" and reads "90" back. After that they are done. What the user sees on the next visit to the screen is never asked.

That matters because the backend screen is one a user opens, leaves and opens again. A freshly built activity has no memory of the clicks that led to the grant. It has to work out each card's text from whatever the app keeps outside the activity. A status held only in a field of the old activity would look right until the screen closes, and the tests as they stand would accept it.

The Shizuku test has a similar hole. It presses the button, takes the started activity and compares its data string with the store address. The real user then comes back, quite possibly without having installed anything. The card should still read as required and the button should still lead to the store, but the test ends at the moment the store opens.

The refused root is the case I care about most. If the request itself were remembered as a choice, a later visit could present root as active although su said no. That error would mislead a user more than a missing label, because they would expect commands to work. It deserves a test of its own rather than a few lines in the middle of the grant test, where closing the screen would disturb the retry on the same activity.

So I need a way to leave and return. A small helper, reopen, takes the ActivityController, drives it through pause, stop and destroy, and builds a second BackendSetupActivity with the same kind of Intent. I considered pausing and resuming the same controller, but that keeps the instance and all its fields, which is exactly what would hide the fault. Recreating the activity would carry saved instance state across, which models a rotation and not a user who has left.

The process stays alive across reopen, and so does the Phone rule's setup. PrivilegeManager therefore keeps whatever it holds between the two screens. This is the ordinary case of pressing back and returning, not a restart of the app. I do not claim to cover a killed process; that would need the singletons to be reset, and I would have to check what the rule offers for it.

The second helper, assertOnlyActive, holds the rule that applies after either setup. It waits until the named card shows setup_backend_active, then goes through the wireless ADB, root and Shizuku cards and requires that no other one shows that text. It also requires that describeBackend no longer returns the settings_backend_unavailable string. Checking the other cards is worth the loop: a screen that marks every card active would satisfy a check of the right card alone.

I wait for the text through Phone.await instead of reading it at once. The new screen may fill its cards after a background look at the backend, and the test has no reason to demand that this is finished when setup returns. If the text never arrives the wait should fail, which is the outcome I want. Reading the status itself goes through a tiny cardStatus method, since the statusText view sits inside each card and four tests now need it.

Take the pairing test as the first example. Today the last value it looks at is "120". With the extra steps it closes the screen, opens a new one, finds only the wireless ADB card active, and runs id -u once more, expecting "2000\n". If closing the old activity dropped the connection, today's test would pass and the new one would fail on the status or on that command.

The root test is the second example. After "90" it reopens the screen, finds only the root card active, reads BackendType.ROOT from PanelPrefs and expects "0\n" from id -u. I check the preference after the reopening on purpose, because a new screen that writes a default choice while it starts would damage it just then. Running a command as well shows that the label is backed by something that works.

In the refused case the test selects the root card, presses the button and waits for rootRequested to clear. It then reopens the screen and requires that none of the three cards is active and that describeBackend gives the unavailable text. Next the phone is rooted, the card is selected again on the new screen and the button has to be enabled before it is pressed. I assert the enabled state explicitly because performClick runs the listener even on a disabled view, so the click alone would prove too little. The request then has to end with only root active.

For the Shizuku test I need the controller itself, and at present the test chains straight to the activity and throws the controller away. Splitting that into screen and activity changes nothing it checks. The return visit expects the required text again, the action_shizuku label, an enabled button and the same destination. I compare the second intent's data string with the first one, so the store address stays written in a single place and the two cannot drift apart.

There are limits. The checks that a card is not active after a refusal read the text directly after setup, so a wrong label that arrived much later would slip past that line. The describeBackend check beside it does not depend on the screen's timing, and it covers the same mistake from the other side. I also avoid asserting the exact text of the root card after a refusal, since several wordings would be reasonable and only the claim of being active is wrong.

None of the existing expectations is dropped or loosened; the new steps come after them. The comment at the top of the class lists where outcomes are read from, so it should also say that settled backends are checked on a reopened screen. Beyond that only the assertNotEquals import is needed. I expect the production code to satisfy all of this already, because the state appears to live in the preferences and in PrivilegeManager, but that is an inference and the first run of these tests has to confirm it.

@@ -4,12 +4,15 @@
  * reach Settings.System. Every test first clicks a backend card and then the shared
  * primaryActionButton, so the card selected decides what that button does. Outcomes are read from
  * the card's statusText, the snackbar, the glt_core preferences, PrivilegeManager and the settings
- * that the shell commands wrote.
+ * that the shell commands wrote. Where a backend was set up, refused or left uninstalled, the
+ * screen is also closed and opened again, because a new activity must show the same state without
+ * the clicks that led to it.
  */
 package inc.trilokia.gfxtool.gamemode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,33 @@
      * already exists here.
      */
     private final Application app = phone.app;
+
+    /** The three backend cards of the screen. */
+    private static final int[] CARDS = {R.id.statusWirelessAdb, R.id.statusRoot, R.id.statusShizuku};
+
+    /** Closes the screen and opens a new one in the same process, as a user who leaves and comes back. */
+    private BackendSetupActivity reopen(ActivityController<BackendSetupActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(BackendSetupActivity.class,
+                new Intent(app, BackendSetupActivity.class)).setup().get();
+    }
+
+    /** The status text that a backend card shows. */
+    private static String cardStatus(BackendSetupActivity activity, int card) {
+        return ((TextView) activity.findViewById(card).findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /** Waits for the given card to read as active, and checks that no other card does. */
+    private void assertOnlyActive(BackendSetupActivity activity, int active) throws Exception {
+        String text = activity.getString(R.string.setup_backend_active);
+        Phone.await(() -> text.equals(cardStatus(activity, active)));
+        for (int card : CARDS) {
+            if (card != active) {
+                assertNotEquals(text, cardStatus(activity, card));
+            }
+        }
+        assertNotEquals(activity.getString(R.string.settings_backend_unavailable), BackendSetupActivity.describeBackend(app));
+    }
 
     /** Replies to the pairing notification's code field, as the user does. */
     static void replyWithCode(ServiceController<AdbPairingService> service, String code) throws Exception {
@@ -134,6 +164,10 @@
             // The write is visible through the app's ContentResolver, so the shell and
             // Settings.System share one store.
             assertEquals("120", Settings.System.getString(app.getContentResolver(), "peak_refresh_rate"));
+
+            // Closing the screen keeps the pairing: a new screen shows it and commands still run.
+            assertOnlyActive(reopen(screen), R.id.statusWirelessAdb);
+            assertEquals("2000\n", PrivilegeManager.getInstance(app).exec("id -u").output);
         }
     }
 
@@ -168,6 +202,38 @@
         // serves.
         assertEquals("0\n401000000\n", result.output);
         assertEquals("90", Settings.System.getString(app.getContentResolver(), "peak_refresh_rate"));
+
+        // Closing the screen keeps the grant: a new screen shows it, and opening that screen does
+        // not overwrite the stored choice.
+        assertOnlyActive(reopen(screen), R.id.statusRoot);
+        assertEquals(adb.core.BackendType.ROOT, new app.cyvolio.settings.PanelPrefs(app).getBackend());
+        assertEquals("0\n", PrivilegeManager.getInstance(app).exec("id -u").output);
+    }
+
+    @Test
+    public void refusedRootIsNotActiveOnAReopenedScreenAndCanBeRequestedThere() throws Exception {
+        ActivityController<BackendSetupActivity> screen = Robolectric.buildActivity(BackendSetupActivity.class,
+                new Intent(app, BackendSetupActivity.class)).setup();
+        BackendSetupActivity activity = screen.get();
+        activity.findViewById(R.id.statusRoot).performClick();
+        activity.findViewById(R.id.primaryActionButton).performClick();
+        Phone.await(() -> !activity.rootRequested);
+
+        // Having asked for root is not the same as having it: no card claims to be active.
+        BackendSetupActivity reopened = reopen(screen);
+        for (int card : CARDS) {
+            assertNotEquals(reopened.getString(R.string.setup_backend_active), cardStatus(reopened, card));
+        }
+        assertEquals(reopened.getString(R.string.settings_backend_unavailable), BackendSetupActivity.describeBackend(app));
+
+        // Now su grants, and the new screen can ask again. performClick also works on a disabled
+        // view, so the button's state is checked by itself.
+        phone.root();
+        reopened.findViewById(R.id.statusRoot).performClick();
+        assertTrue(reopened.findViewById(R.id.primaryActionButton).isEnabled());
+        reopened.findViewById(R.id.primaryActionButton).performClick();
+        Phone.await(() -> !reopened.rootRequested);
+        assertOnlyActive(reopened, R.id.statusRoot);
     }
 
     @Test
@@ -188,8 +254,9 @@
 
     @Test
     public void shizukuWithoutItsAppIsUnavailableAndOffersItsDownload() {
-        BackendSetupActivity activity = Robolectric.buildActivity(BackendSetupActivity.class,
-                new Intent(app, BackendSetupActivity.class)).setup().get();
+        ActivityController<BackendSetupActivity> screen = Robolectric.buildActivity(BackendSetupActivity.class,
+                new Intent(app, BackendSetupActivity.class)).setup();
+        BackendSetupActivity activity = screen.get();
         TextView status = activity.findViewById(R.id.statusShizuku).findViewById(R.id.statusText);
         // With the app not installed, the card reads as required and no backend is picked.
         assertEquals(activity.getString(R.string.setup_backend_required), status.getText().toString());
@@ -202,6 +269,17 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         // The button opens the store page through a market URI for the app's package.
         assertEquals("market://details?id=moe.shizuku.privileged.api", store.getDataString());
+
+        // The user comes back without having installed it: the card still reads as required and the
+        // button leads to the same store page.
+        BackendSetupActivity reopened = reopen(screen);
+        assertEquals(reopened.getString(R.string.setup_backend_required), cardStatus(reopened, R.id.statusShizuku));
+        reopened.findViewById(R.id.statusShizuku).performClick();
+        TextView again = reopened.findViewById(R.id.primaryActionButton);
+        assertEquals(reopened.getString(R.string.action_shizuku), again.getText().toString());
+        assertTrue(again.isEnabled());
+        again.performClick();
+        assertEquals(store.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
